The app-open ad loader wastes most of what a response brings. When several ads come back, only the first is used and the rest are lost, so a caller whose first ad cannot be shown has to make a new request. If the first ad is of another type, the load fails even when a usable app-open ad follows it. The load should succeed with the first app-open ad in the response, and callers should be able to get the remaining app-open ads one by one, in order, without another request. Existing callers must keep working unchanged.

The whole decision about which ad a caller gets sits in transformAd. It receives multipleAdList, throws ERROR_WHEN_TRANSFORM_AD_BY_CNT when the list is empty, and otherwise looks at multipleAdList[0] and nothing else. If that element is an IAppOpenAd it is returned, and if not, the method throws ILLEGAL_TRANSFORM_TO_AD. Everything from index 1 onwards is dropped, and its own comment says so.

This has two separate costs. For a response [a, b, c] of three app-open ads, the present code returns a, and no caller can ever reach b or c. For a response [n, a, b], where n is some other kind of ad, the present code throws, although two usable ads have arrived. In both cases the ads have already been fetched, and the only remedy for the caller is a new request. That hurts app-open ads in particular, because the moment to show one is short.

The return type of transformAd is a single IAppOpenAd, and the file's header ties it to the second type argument of the base class and to what onAppOpenAdLoaded receives. Returning a list would therefore mean changing the base class contract and the listener interface. Calling the listener once per ad would keep the types, but existing listeners probably expect one success per load and might show or store every ad they are given. I prefer to leave the callback as it is and let the loader keep the remaining ads until someone asks for them.

So transformAd first reduces the list to its IAppOpenAd elements with filterIsInstance, which preserves order. If nothing is left, it throws the same ILLEGAL_TRANSFORM_TO_AD with the same text as now. Otherwise it stores all but the first in pendingAppOpenAds and returns the first. A new public method, takeNextAppOpenAd, removes and returns the head of that queue, or returns null once it is empty. With [n, a, b] the load now yields a, the first call to takeNextAppOpenAd gives b, and the second gives null. With [a, b, c] the load still yields a, and the next two calls give b and c.

The empty-list check stays in front with its own error code, so an empty response remains distinguishable from one that holds only other ad types. The only input whose load result changes is a list whose first element is not an app-open ad but which contains one later. That load used to fail and now succeeds, which is the intended difference.

Each usable response replaces the queue instead of appending to it. Appending would let old ads pile up behind new ones, and app-open ads probably lose their value with age. A response without any app-open ad throws before the queue is touched, so ads left from an earlier load stay available. I find that sensible, since a failed load is exactly when a leftover ad is useful. If two loads on one loader overlap, the later response wins, and a caller may then take an ad from a different response than the one its callback reported. Each ad is still valid in its own right, so I accept that.

Threads matter here. transformAd probably runs on a worker thread, while takeNextAppOpenAd will mostly be called from the main thread. The clear and the refill have to appear as one step, otherwise a caller could see an empty queue in between. A synchronized block on the queue in both methods covers this, and a plain ArrayDeque is then enough. The queue is filled before transformAd returns, so a caller can already take the next ad inside onAppOpenAdLoaded.

Existing users are not affected at the source level. The bridge class AppOpenAd constructs the loader with a context, a posId and a listener, and AppOpenLoadTask receives a finished loader, so neither depends on anything that changes. One consequence is that a loader held in a long-lived field now keeps references to untaken ads until they are taken or the next usable response replaces them. It still has to be checked whether the base class does anything of its own with the remaining list elements after transformAd returns, because the same ad must not be handed out twice.

Tests should pin down the selection and the queue. A list of three app-open ads returns the first, then the second and third through takeNextAppOpenAd, then null. A mixed list skips the foreign element. A list with only foreign elements throws ILLEGAL_TRANSFORM_TO_AD and leaves earlier pending ads in place, while an empty list throws ERROR_WHEN_TRANSFORM_AD_BY_CNT. A second usable response must discard whatever the first one left over.

@@ -2,7 +2,8 @@
  * Loads app-open ads for one placement by specializing the shared loader base, and asks only for
  * the APP_OPEN placement type. transformAd turns the fetched ad list into a single IAppOpenAd.
  * That value is the type notifySuccess receives and passes to onAppOpenAdLoaded, matching the base
- * class's second type argument.
+ * class's second type argument. Further app-open ads of the same response stay in the loader, and
+ * takeNextAppOpenAd hands them out one at a time.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -20,19 +21,42 @@
 import com.ixtavio.overseas.ad.cmn.base.manager.MainHandlerManager
 import com.ixtavio.overseas.ad.entry.nv.api.params.ReqNativeAdParams
 import com.ixtavio.overseas.ad.entry.nv.api.pro.BaseAdLoaderPro
+import java.util.ArrayDeque
 
 /**
  * AppOpen广告元数据拉取
+ *
+ * The listener receives the first app-open ad of a response. If the response holds more of them,
+ * the caller can get the others from [takeNextAppOpenAd], for example when the first one cannot be
+ * shown.
  */
 class AppOpenAdLoader(context: Context?, posId: String?, appOpenAdListener: IAppOpenAdListener?) :
     BaseAdLoaderPro<IAppOpenAdListener, IAppOpenAd>(context?.applicationContext, posId, appOpenAdListener) {
 
     private val tag = "AppOpenAdLoader"
 
+    /**
+     * App-open ads of the latest usable response that have not been handed out yet, in response
+     * order. Every access locks on the queue itself, because a response may arrive on another
+     * thread than the one that takes the ads.
+     */
+    private val pendingAppOpenAds = ArrayDeque<IAppOpenAd>()
+
     override fun getTag() = tag
 
     override fun getPosType(): List<ChannelPlacement.PosType> {
         return listOf(ChannelPlacement.PosType.APP_OPEN)
+    }
+
+    /**
+     * Returns the next app-open ad of the latest usable response, or null when none is left. The ad
+     * already passed to the listener is not among them, and each ad is returned only once. No
+     * request is sent. The next usable response replaces all ads that were not taken.
+     */
+    fun takeNextAppOpenAd(): IAppOpenAd? {
+        synchronized(pendingAppOpenAds) {
+            return pendingAppOpenAds.pollFirst()
+        }
     }
 
     /**
@@ -58,18 +82,23 @@
     }
 
     /**
-     * Only the first element is used, and any further ads in the list are ignored. An empty list
-     * and a first ad that is not an IAppOpenAd fail with different verify error codes.
+     * Returns the first IAppOpenAd in the list and keeps the later ones for takeNextAppOpenAd. Ads
+     * of any other type are skipped. An empty list and a list without an IAppOpenAd fail with
+     * different verify error codes, and both leave the ads kept from an earlier response untouched.
      */
     override fun transformAd(reqContext: ReqContext, multipleAdList: List<IMultipleAd>): IAppOpenAd {
         if (multipleAdList.isEmpty()) {
             throw VerifyException(ResponseErr.Res.ResInnerErrors.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT)
         }
-        val ad = multipleAdList[0]
-        if (ad is IAppOpenAd) {
-            return ad
+        val appOpenAds = multipleAdList.filterIsInstance<IAppOpenAd>()
+        if (appOpenAds.isEmpty()) {
+            throw VerifyException(ResponseErr.Res.ResInnerErrors.Verify.ILLEGAL_TRANSFORM_TO_AD, "transformAd.failed.is not IAppOpenAd")
         }
-        throw VerifyException(ResponseErr.Res.ResInnerErrors.Verify.ILLEGAL_TRANSFORM_TO_AD, "transformAd.failed.is not IAppOpenAd")
+        synchronized(pendingAppOpenAds) {
+            pendingAppOpenAds.clear()
+            pendingAppOpenAds.addAll(appOpenAds.drop(1))
+        }
+        return appOpenAds[0]
     }
 
     override fun synchronousPullStrategy(): Boolean {
